The home menu always shows its five entries in a single column, however wide the list is. On a tablet or a phone in landscape, each short entry stretches across the whole screen. When the list has room, show the entries in two columns, with the privacy policy beside the terms of service, feedback beside about us, and the settings entry on a row of its own. Readers with enlarged text should get two columns only if their text still has space. Narrow lists must look as they do today, and the order of entries must not change.

In setupRecyclerView the list gets a LinearLayoutManager, and five ItemData objects are added to a MainMenuAdapter in a fixed order: Setting, PrivacyPolicy, TermsOfService, Feedback and AboutUs. A vertical LinearLayoutManager puts one entry on each row whatever the width is. Nothing in that setup looks at the space available, so a wide list gives five rows with one short entry each.

The second gap is that the menu has no notion of which entries belong together. It exists only as five separate addItem calls, and a two-column layout needs to know more than the order. If I simply fill a grid from the start, Setting sits beside PrivacyPolicy, TermsOfService sits beside Feedback, and AboutUs is left alone. That splits the two legal pages over two rows, which is worse than the single column for somebody scanning the menu.

So I describe the menu as groups in menuGroups: Setting alone, then PrivacyPolicy with TermsOfService, then Feedback with AboutUs. Flattened, these groups give exactly the order that the addItem calls use now. The adapter is filled from the same structure that decides the pairing, so a later entry is added in one place, and the rows cannot drift away from the items.

The pairing itself is one Boolean per adapter position, computed in pairedPositions. An entry has a neighbour when its partner index, which is index xor 1, is still inside its group. For the present groups this gives false, true, true, true, true. The rule also holds for other group sizes: in a group of three, index 2 has partner 3, which is outside the group, so the last entry takes a whole row and the next group starts on a fresh one.

For the layout I use GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. Code that reads the list's layout manager as a LinearLayoutManager therefore keeps working. The alternative is a separate layout resource for wide screens, but that only selects by screen configuration, and it would duplicate the page for the sake of one list.

The width I want is the width of the list, not of the screen. A split window or a side pane can make the list much narrower than the display. MenuLayoutManager therefore chooses the column count at the start of onLayoutChildren, from its own width minus its left and right padding. I prefer the layout manager's width to the view's, because RecyclerView may run a layout while it is still measuring itself, and at that point the view's width can be out of date.

Setting spanCount there asks for another layout, so I have to be sure this does not loop. RecyclerView holds back layout requests while it is laying out its children, and the spanCount setter returns at once when the value is unchanged. The new count is in place before super.onLayoutChildren runs, so the same pass already uses it and the user does not see one column flash before two.

Another option is to keep two spans at all times and let every entry take both of them on a narrow list. It looks the same on screen, but accessibility services would probably still be told that the list has two columns. With a real span count of 1, a narrow list describes itself as one column, which matches what is drawn. At one span both branches of the span lookup return 1, so each entry fills its row as it does under LinearLayoutManager.

The threshold is 300 dp per column, converted to pixels by the display density. Take a density of 2.0 and normal text, so that a column needs 600 pixels. A list 822 pixels wide gives 822 / 600, which truncates to 1, and the menu stays at five rows. A list 1600 pixels wide gives 2. Under the present lines that list shows five rows of 1600 pixels. Under the new lines it shows Setting across 1600 pixels, and below it two rows holding two entries of 800 pixels each.

Text size matters because a half-width row is where long labels start to wrap or get cut off. I multiply the minimum column width by fontScale, but never by less than 1, so that small text does not squeeze two columns into a narrow list. On the same 1600 pixel list, a fontScale of 1.5 raises the minimum to 900 pixels per column. The division then truncates to 1, and the menu stays in one column. The count is also limited to the range 1 to MAX_COLUMNS, so a list that has no width yet gets 1, and a very wide one never gets more than 2.

A change of width leads to a new layout by itself, but a change of text size does not have to change the width. If the host activity handles configuration changes without being recreated, the old column count could stay on screen. I therefore override onConfigurationChanged and request a layout of the list. dataBinding is a lateinit property, so I check that it is initialized first, because the call can come before the view exists. If the activity is recreated instead, the new view chooses its columns on its first layout.

MenuLayoutManager reads the resources from the list and not from the fragment. The fragment's resources property throws when no context is attached, while a view can still be laid out for a moment during an exit transition. The RecyclerView keeps its own context, so this lookup is safe there. It also means that the layout manager line no longer needs the hostContext()!! assertion.

setupRecyclerView is public and builds a new adapter on each call, and it still does. It also replaces the layout manager each time, as it does today, so calling it twice does not pile anything up. The calls to addColorScore and tickDeadline stay in the method: one addColorScore before the entries and one after them, with a single tickDeadline in between. The first addColorScore moves from just after Setting to just before it, and that tickDeadline moves from just after TermsOfService to just after AboutUs. I leave out a gap between the columns, because item decoration offsets are cached per view and cannot be invalidated during a layout, which makes them a poor fit for a count that is chosen there.

A test should lay the list out at fixed widths and check the span count and the row of each position. At density 2.0 and normal text, 1199 pixels without padding must give one column and 1200 must give two. In the two-column case, position 0 must span both columns, positions 1 and 2 must share a row, and so must positions 3 and 4. Further cases should resize the same list from wide to narrow and back, and raise fontScale at a fixed width. It still has to be checked on a device that the row layout used by MainMenuAdapter looks right at half width, since its rows have so far always had the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: inflates the binding, sets the header and status text, attaches a
- * FunctionBar to the item container and fills a RecyclerView with a fixed menu. onCreateView runs
+ * FunctionBar to the item container and fills a RecyclerView with a fixed menu, which is shown in
+ * one column or, when the list is wide enough, in two. onCreateView runs
  * setupViews, which needs a host context and creates the presenter only when a host activity
  * exists; onResume then asks that presenter to update. The level, deadline and score helpers
  * called throughout only change private fields or write debug logs.
@@ -9,13 +10,15 @@
 
 import app.log.DebugLog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meldaren.FunctionBar
 import app.ui.binding.ListPageBinding2
 import com.belrivex.scanner.R
@@ -24,6 +27,19 @@
 import view.base.ActivityHolder
 
 class HomeFragment : ActivityHolder() {
+    private companion object {
+        /**
+         * pairedPositions puts entries side by side in twos, so a higher limit needs a new
+         * pairing rule as well.
+         */
+        const val MAX_COLUMNS = 2
+
+        /**
+         * Narrowest column that still fits a menu entry at the normal text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     /**
      * Assigned in onCreateView before setupViews runs; reading it earlier throws.
      */
@@ -36,6 +52,16 @@
     private var totalScore = 0L
     private var level: Byte = 0
     private var deadlineMillis7 = 0L
+
+    /**
+     * Menu entries in display order. Entries of one group may share a row when the list is wide;
+     * entries of different groups never do.
+     */
+    private val menuGroups = listOf(
+        listOf(ItemData.ItemType.Setting),
+        listOf(ItemData.ItemType.PrivacyPolicy, ItemData.ItemType.TermsOfService),
+        listOf(ItemData.ItemType.Feedback, ItemData.ItemType.AboutUs),
+    )
 
     /**
      * With level at 0, 0 / 16 stays 0 and 0 - (i + 1) is never above 100, so the log shows
@@ -154,7 +180,28 @@
     }
 
     /**
-     * Makes a new adapter on every call; items are added in the order they are shown.
+     * The number of menu columns depends on the text size as well as the width, and a new text
+     * size alone need not resize the list, so the list is asked for a new layout here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change can arrive before onCreateView has assigned dataBinding.
+        if (this::dataBinding.isInitialized) {
+            dataBinding.recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * One flag per adapter position, telling whether the entry has a neighbour beside it in the
+     * two column layout. The last entry of a group with an odd size has none.
+     */
+    private fun pairedPositions(): List<Boolean> = menuGroups.flatMap { group ->
+        group.indices.map { index -> (index xor 1) < group.size }
+    }
+
+    /**
+     * Makes a new adapter and layout manager on every call; items are added in the order they are
+     * shown, which is the order of menuGroups.
      */
     fun setupRecyclerView() {
         hostContext() ?: run {
@@ -167,20 +214,57 @@
         adapter = MainMenuAdapter(activity)
 
         logLevelCheck()
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(hostContext()!!)
+        dataBinding.recyclerView.layoutManager =
+            MenuLayoutManager(dataBinding.recyclerView, pairedPositions())
         dataBinding.recyclerView.adapter = adapter
         tickDeadline()
 
-        adapter?.addItem(ItemData(ItemData.ItemType.Setting))
         addColorScore()
-        adapter?.addItem(ItemData(ItemData.ItemType.PrivacyPolicy))
-        adapter?.addItem(ItemData(ItemData.ItemType.TermsOfService))
-        tickDeadline()
-        adapter?.addItem(ItemData(ItemData.ItemType.Feedback))
-        adapter?.addItem(ItemData(ItemData.ItemType.AboutUs))
+        for (group in menuGroups) {
+            for (type in group) {
+                adapter?.addItem(ItemData(type))
+            }
+        }
+        tickDeadline()
         addColorScore()
     }
 
+    /**
+     * Shows the menu in one column, or in two when the list is wide enough for both. An entry
+     * without a neighbour in paired always takes a whole row.
+     */
+    private class MenuLayoutManager(
+        private val list: RecyclerView,
+        private val paired: List<Boolean>,
+    ) : GridLayoutManager(list.context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val hasNeighbour = paired.getOrElse(position) { false }
+                    return if (hasNeighbour) 1 else spanCount
+                }
+            }
+        }
+
+        /**
+         * The column count is set before the children are placed, so the same pass already uses
+         * it.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            // The list's resources stay usable even if the fragment is detached during a layout.
+            val resources = list.resources
+            val textScale = maxOf(1f, resources.configuration.fontScale)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale * resources.displayMetrics.density
+            return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     fun refreshState() {
         tickDeadline()
 
